A page in the full-screen image viewer can become a dead end. If the message's local file exists but cannot be decoded, the page stays blank and the message URL is never tried. If a download fails, the progress bar disappears without a word and nothing on the page starts another attempt.

The page should fall back to the URL when the local file is unusable. When no picture can be obtained, including when the message has no URL, it should tell the user. A tap on a failed page should then retry instead of closing it, and so should returning to the page.

The page has two sources for its picture, the local path and the message URL, and today the choice between them is final. loadImage asks whether the path is non-empty and the file exists. If so, it starts a background decode and returns, so displayImage is never reached in that branch. Existence is a weak test: a truncated or damaged file passes it just as well as a good one.

Take a message whose path points at an existing but half-written file and whose URL is good. Under the present lines decodeBitmap runs, probably gives null for such a file as Android's own decoder does, and the posted runnable calls setImageBitmap with that null. The page is blank although the URL could have supplied the picture. With the new lines the null reaches showLocalImage on the UI thread, which calls loadRemoteImage, and the download goes ahead as if no local file had existed.

The second dead end is the download itself. onLoadingFailed calls onLoadFinished(true), the same argument the comment there describes for success, so the method hides the bar and keeps no record that anything went wrong. By then onVisible has set lazyLoad to false, so its condition no longer holds when the page comes back. A tap finishes the activity. The only thing left to the user is to leave the viewer and open it again.

The parameter of onLoadFinished already exists to carry the outcome; it just never does. I let it mean what its name says: failure passes false, and the method stores the opposite of result in loadFailed. I prefer that to a separate failure method, because hiding the bar and calling dismissLoading are wanted in both outcomes and one place keeps them together. The flag is written before the activity and isAdded checks, so a page that fails while detached still remembers it, while everything that touches the UI stays behind those checks.

Two things read the flag. The tap handler calls loadImage when it is set and otherwise closes the page as before. onVisible loads when the flag is set or when the old first-load condition holds. I could instead set lazyLoad back to true on failure, but the inherited class owns that field and probably reads it too. Besides, onVisible clears lazyLoad after loadImage returns, so a failure that arrives synchronously would be wiped out straight away. A private flag has neither problem.

loadImage clears the flag once its null guards have passed. That matters for a tap during a running retry: the page is then loading, not failed, so the tap closes it as on any loading page. It also means a second attempt cannot be stacked on a running one through the flag, because the flag only returns when an attempt has ended in failure.

A retry runs the whole of loadImage and not just the download. The local file may have been completed in the meantime, and the cost of finding it still broken is one more decode before the URL is asked. Remembering which source failed last would save that decode but add state that can go stale.

The user has to know that the tap now means something else, otherwise a blank page that refuses to close is worse than the present one. A short toast says that loading failed and that a tap retries. I show it only when getUserVisibleHint is true, so a neighbouring page that fails during a swipe does not talk over the one being looked at. That silent page retries when it comes into view. The text is a constant in this class because the work is confined to this file; moving it to the string resources later is simple.

A message with an empty URL needs a decision, since the fallback makes that case easier to reach. Today the URL goes to displayImage without a check. There is nothing to download, so loadRemoteImage treats it as a failure at once and does not involve the loader. A side effect is that such a message can no longer reach the success callback and be saved with load status 3, which is right, as no picture was ever obtained. Each tap on such a page shows the toast again, and the back key remains the way out.

The background decode also needs a safer handover. At present the runnable writes the bitmap field from the background thread, and onDestroy recycles whatever the field holds at that moment. If the page is destroyed first, the late bitmap is stored and never recycled by it, and the posted call still sets it on the view. With a fallback in place, a late null would be worse, starting a download for a page that no longer exists.

So the decoded bitmap travels as a local value, and the field is assigned only on the UI thread. onDestroy sets destroyed before recycling, and showLocalImage checks that first: a late result is recycled and nothing else happens. Both run on the UI thread, so the flag needs no synchronisation. Passing null to BitmapUtils.recycle is no new demand, because onDestroy already does so for any page that never decoded a local file. I tie the check to destruction and not to the loss of the view, since a fragment that outlives its view may still want the bitmap.

The progress bar needs one small adjustment. Until now a page made one attempt, so the bar started from its initial state. With a retry it would reappear holding the last value of the failed attempt: a download that broke off at 40 percent would begin again showing 40. Under the new lines onLoadingStarted sets it to 0 before making it visible, inside the same alive check.

Nothing changes for the callers. PreviewMessageImagesActivity still builds its pages through newInstance with a message, and WeakImageMessagePagerAdapter still holds weak references to them. What has to be checked on a device is that PhotoView reports a confirmed tap while it has no picture, and that the inherited class calls onVisible each time a page returns to view. If the second did not hold, the tap would still work.

Tests should pin down the transitions. An existing file that decodes to null with a good URL must lead to one displayImage call. A failed download must make the next tap load and not finish the activity, and after a successful retry a tap must finish it again. A failed page must load on the next onVisible, while a page that succeeded must not. An empty URL without a usable file must end as failed without the loader being called. Finally, a decode that completes after onDestroy must recycle its bitmap and start no download.

@@ -1,11 +1,13 @@
 /*
  * Shows one image message full screen in a pager page. It prefers a local file on disk and
- * otherwise downloads the message URL through ImageLoader2 while showing a progress bar.
+ * otherwise, or when that file cannot be decoded, downloads the message URL through ImageLoader2
+ * while showing a progress bar. When neither gives a picture the page is marked as failed: a tap
+ * then tries again instead of closing the page, and so does bringing the page back into view.
  * newInstance stores the message directly in a field, and createContentView wires the PhotoView
- * and runs the one-time load via onVisible. A local file is decoded on a background thread into
- * the bitmap field, handed back to the UI thread, and recycled in onDestroy. After a successful
- * download, the message is given load status 3 and saved through DBInterface on a background
- * thread.
+ * and runs the first load via onVisible. A local file is decoded on a background thread, handed
+ * back to the UI thread, kept in the bitmap field there, and recycled in onDestroy. After a
+ * successful download, the message is given load status 3 and saved through DBInterface on a
+ * background thread.
  */
 package io.quanorix.hashare.chat.photo;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -41,6 +44,11 @@
  */
 public final class ImageMessageFragment extends BaseActivity2 {
     /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
+    /**
      * 图片消息
      */
     private ImageMessage imageMessage;
@@ -50,6 +58,14 @@
      * 位图
      */
     private Bitmap bitmap;
+    /**
+     * 最近一次加载是否失败，失败后点击或重新可见时会再次加载
+     */
+    private boolean loadFailed;
+    /**
+     * 页面是否已销毁，仅在主线程读写
+     */
+    private boolean destroyed;
     /**
      * 图片加载帮助类
      */
@@ -79,6 +95,12 @@
         photoView.setOnSingleTapConfirmedListener(new PhotoTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // On a failed page the tap tries again. On any other page, including one that is
+                // still loading, it closes the viewer.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
@@ -96,8 +118,9 @@
     @Override
     public void onVisible() {
         // Clearing lazyLoad after the first load stops later visibility changes from loading the
-        // image again.
-        if (lazyLoad && isFirstLoad) {
+        // image again. A failed page is the exception: it tries again whenever it comes back into
+        // view.
+        if (loadFailed || (lazyLoad && isFirstLoad)) {
             loadImage();
             lazyLoad = false;
         }
@@ -111,16 +134,18 @@
 
     /**
      * The bitmap decoded from a local file is held by this fragment, so it is recycled when the
-     * fragment is destroyed.
+     * fragment is destroyed. A decode that is still running then sees the destroyed flag when it
+     * reports back, and its result is recycled there.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BitmapUtils.recycle(bitmap);
     }
 
     /**
-     * 加载并显示图片，本地文件存在时直接解码
+     * 加载并显示图片，本地文件存在时优先解码，否则下载
      */
     private void loadImage() {
         // photoView stays null until createContentView has run, and imageMessage is null after
@@ -128,27 +153,70 @@
         if (imageMessage == null || photoView == null) {
             return;
         }
+        // Every attempt starts clean, so a tap while it is running closes the page as usual.
+        loadFailed = false;
+        // A local copy that exists is tried before the URL.
+        final String path = imageMessage.getPath();
+        if (!TextUtils.isEmpty(path) && FileUtils.exists(path)) {
+            loadLocalImage(path);
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * 在后台线程解码本地图片
+     *
+     * @param path 本地文件路径
+     */
+    private void loadLocalImage(final String path) {
+        AsyncUtils.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The decode is bounded to a square of the design dimension on each side, so a
+                // large photo is scaled down rather than decoded at full size.
+                final float screenSize = ScreenUtils.getDesignDimension();
+                final Bitmap decoded = BitmapUtils.decodeBitmap(path, screenSize, screenSize, true);
+                // The views and the bitmap field belong to the UI thread, so the decoded result
+                // is posted back there.
+                ActivityUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalImage(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示本地图片，解码失败时改为下载
+     *
+     * @param decoded 解码结果，失败时为 null
+     */
+    private void showLocalImage(final Bitmap decoded) {
+        // onDestroy has already recycled the field, so a late result has to be released here.
+        if (destroyed) {
+            BitmapUtils.recycle(decoded);
+            return;
+        }
+        // The file exists but holds no usable picture. The URL may still give one.
+        if (decoded == null) {
+            loadRemoteImage();
+            return;
+        }
+        bitmap = decoded;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 下载并显示图片
+     */
+    private void loadRemoteImage() {
         final String url = imageMessage.getUrl();
-        // A local copy that exists wins over the URL. In this branch the progress bar and loading
-        // state are never touched.
-        if(!TextUtils.isEmpty(imageMessage.getPath()) && FileUtils.exists(imageMessage.getPath())) {
-            AsyncUtils.executeBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // The decode is bounded to a square of the design dimension on each side, so a
-                    // large photo is scaled down rather than decoded at full size.
-                    final float screenSize = ScreenUtils.getDesignDimension();
-                    bitmap = BitmapUtils.decodeBitmap(imageMessage.getPath(), screenSize, screenSize, true);
-                    // setImageBitmap has to run on the UI thread, so the decoded result is posted
-                    // back there.
-                    ActivityUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+        // Without a URL there is no source left to try.
+        if (TextUtils.isEmpty(url)) {
+            onLoadFinished(false);
             return;
         }
         imageLoader.displayImage(photoView, url, 0,
@@ -157,8 +225,9 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
                         // The alive check keeps the bar from being touched after the host activity
-                        // has gone.
+                        // has gone. The reset drops the value a failed attempt may have left.
                         if (ActivityUtils.isActivityAlive(getActivity())) {
+                            progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -172,7 +241,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
 
-                        onLoadFinished(true);
+                        onLoadFinished(false);
                     }
 
                     @Override
@@ -209,14 +278,21 @@
     /**
      * 图片加载完毕
      *
-     * @param result 结果
+     * @param result 结果，true 为成功，false 为失败
      */
     private void onLoadFinished(final boolean result) {
-        // Called with true on both success and failure, so the bar is hidden in both cases. The
-        // checks skip this once the fragment is detached.
-        if (ActivityUtils.isActivityAlive(getActivity()) && isAdded() && result) {
-            dismissLoading();
-            progressBar.setVisibility(View.GONE);
+        // Recorded before the checks, so a page that fails while detached can still try again.
+        loadFailed = !result;
+        // The views are left alone once the fragment is detached.
+        if (!ActivityUtils.isActivityAlive(getActivity()) || !isAdded()) {
+            return;
+        }
+        // The bar is hidden on both success and failure.
+        dismissLoading();
+        progressBar.setVisibility(View.GONE);
+        // A page that is off screen fails silently; it tries again when it comes into view.
+        if (!result && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
